The AppManager constructor is hard to follow. It works out which process it is in with a mutable flag and a nested loop, repeats the same analytics condition for Firebase and Facebook, and carries an inline try/catch for Glide. The notification channel setup has a similar problem: its work sits two conditions deep, with its variables declared well before they are needed. Please make the constructor read as a short sequence of clearly named steps and flatten the nesting. Startup must behave exactly as it does today, in the same order, in both kinds of process.

The constructor decides early on whether it runs in the process whose name ends with ":phoenix", and nearly everything after that depends on the answer. Today that answer comes from a boolean that starts as false, a null check wrapped around a loop, a condition inside the loop, and an assignment followed by a break. A reader has to hold all of that in mind before reaching the negated test that actually matters. The question is simple, but the code asks it in the longest possible way.

The flag is the awkward part. It exists only because the scan sits inline, so the result has to travel out of the loop in a variable. Once the scan is a method that returns a boolean, the flag, the break and the wrapping null check all disappear, and the condition in the constructor becomes a plain call: not isPhoenixProcess(context).

The scan itself must keep its exact rules. An entry counts only when its pid equals our own pid and its name ends with the suffix, and both conditions have to hold for the same entry. A null list from getRunningAppProcesses means the process is treated as not phoenix, so the full setup runs. I keep that as an early return of false with a comment, because it is a deliberate fallback and easy to misread as a failure case.

Take a concrete case: our pid is 4321, and the list holds pid 4310 named "app.main" and pid 4321 named "app.main:phoenix". The present loop passes over the first entry because the pid differs, matches the second, sets the flag to true and breaks, so the setup block is skipped. With the method, the first entry fails the same condition, the second returns true, and the negated call skips the same block. If our pid were 4310 instead, neither entry would match as a whole: the first has the right pid but the wrong name, the second the reverse. The flag stays false today, the method falls through to its final return of false, and setup runs either way.

The second awkward spot is the analytics condition. Firebase and Facebook each test their own boolean resource and then check that the code is not running under Robolectric. The two conditions differ only in the resource id, and the rule that joins them is explained once, in a comment inside the Firebase branch that also speaks for Facebook. Anyone reading the Facebook line has to have read the other branch to know that the pairing is intended.

I give that rule a name, isAnalyticsEnabled, which takes the resources and the flag id, and I move the explanation onto it. The resource is still read first and the Robolectric check still comes second, so the short circuit works as it does now. With the Facebook flag set to true on a device, both forms give true and the logger is created. With the flag true under Robolectric, both give false and analyticsLogger is left alone.

I considered going further and moving each analytics initialisation into its own method as well. I decide against it. Once the condition has a name, the Facebook branch is a single assignment, and the Firebase body is a few straight statements that already sit under a heading comment. Another layer would mean more jumping around for no gain, and the repeated rule is the real awkwardness here.

What happens when analytics is disabled matters to other code. The registration reporting calls logEvent and flush directly on AppManager.analyticsLogger, so the moment that field is assigned, and the conditions under which it stays unset, must not shift. That is why the documentation on the new helper still says that the matching logger is left unset by the constructor, and why I do not add any substitute logger here.

The Glide step is the third case. The constructor has a try block with an empty catch, a temporary tag variable and two lines of comment, all to set one id. The important fact is that a failure is ignored on purpose. I move it behind setGlideTagId, where the method comment states that intent, and I pass R.id.tag_glide directly because the temporary adds nothing. The catch stays as broad as it is now: any Exception is swallowed and construction goes on to the next step.

Notification channel creation has the same shape of problem on a smaller scale. The manager is declared without a value, three other locals are filled in, and only then is the manager fetched and asked whether the channel exists. All of it sits inside the version check, and the creation sits inside a second condition. The method comment already describes two reasons to do nothing, so two early returns say the same thing in code: return when the version is below O, and return when a channel with that id is already there.

The version boundary needs care when it is inverted. The present test is greater than or equal to O, so its exact opposite is strictly less than O. On API level 25 both forms do nothing. On API level 26, which is O, both go on and look the channel up. With the id absent, the same id, name and default importance reach createNotificationChannel. With the id present, nothing is created. The one internal difference is that the channel name is now read only when a channel is about to be created. It is a plain string lookup, so no caller notices.

The alternative would be a single method holding the whole body of the main branch. That shortens the constructor but merely moves the long block somewhere else, with the same nesting and the same repeated condition inside it. I prefer to name the pieces that are hard to read and leave the simple statements where they are. The order of the steps is then still plain in the constructor itself, which matters because startup code is sensitive to ordering.

The new helpers are private and static, and they take what they need as parameters. A constructor calling instance methods can run into fields that are not set yet, and passing the context and resources in avoids that question entirely. The pid lookup moves into the scan and uses an import of android.os.Process instead of the qualified name. An explicit import takes precedence over the implicit java.lang.Process, so the name resolves to the Android class. Nothing public changes name or signature, so the application class can go on constructing AppManager with itself as the context.

A test should pin down the process decision first: a null list, a matching pid with an ordinary name, a foreign pid with the phoenix suffix, and a matching pid with the suffix, where only the last one skips the setup. For the channel, the useful cases are a level below O, O itself with no channel, and O with an existing channel that must not be created again. For analytics, a run under Robolectric with a flag set to true should leave analyticsLogger untouched. All of these should hold equally before and after, which is the point of this work.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.PhoneStateListener;
 
 import app.config.PerfManager;
@@ -100,25 +101,7 @@
         startTime = System.currentTimeMillis();
         startupEvent = new StartupTimeEvent("Startup Time Info Event");
 
-        // find out whether this process is the ":phoenix" process
-        int myPid = android.os.Process.myPid();
-        // getRunningAppProcesses may return null; the process is then treated as not phoenix and
-        // full setup runs.
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningAppProcesses();
-        boolean phoenixProcess = false;
-        if (runningProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                // Matches the entry for this pid and stops at the first one whose name ends with
-                // the suffix.
-                if (processInfo.pid == myPid && processInfo.processName.endsWith(":phoenix")) {
-                    phoenixProcess = true;
-                    break;
-                }
-            }
-        }
-
-        if (!phoenixProcess) {
+        if (!isPhoenixProcess(context)) {
             disableFontsUpdateWorker();
             EventBus eventBus = EventBus.getDefault();
             // Clears every sticky event held by the default EventBus before any handler is set up.
@@ -129,17 +112,14 @@
             Resources res = context.getResources();
 
             //Initialize the Firebase Analytics
-            if (res.getBoolean(R.bool.FIREBASE_ANALYTICS_ENABLED) && !AppUtils.isRobolectric()) {
-                // The Firebase and Facebook loggers are created only when their resource flags are
-                // true and the code is not running under Robolectric. Otherwise this constructor
-                // leaves AnalyticsTracker.firebaseAnalytics and analyticsLogger unset.
+            if (isAnalyticsEnabled(res, R.bool.FIREBASE_ANALYTICS_ENABLED)) {
                 com.google.firebase.FirebaseApp.initializeApp(MPesaApplication.getInstance());
                 MPesaApplication application = MPesaApplication.getInstance();
                 AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(application);
             }
 
             //Initialize the Facebook Analytics
-            if (res.getBoolean(R.bool.FACEBOOK_ANALYTICS_ENABLED) && !AppUtils.isRobolectric())
+            if (isAnalyticsEnabled(res, R.bool.FACEBOOK_ANALYTICS_ENABLED))
                 analyticsLogger = AppEventsLogger.newLogger(context);
 
             //Initialize session manager
@@ -153,13 +133,7 @@
             PerfManager.getInstance().contextSampler = new SmsResponseHandler(context);
 
 
-            // Glide's ViewTarget tag id is set inside a try block; any exception is ignored and
-            // construction continues.
-            try {
-                int tag = R.id.tag_glide;
-                ViewTarget.setTagId(tag);
-            } catch (Exception ignored) {
-            }
+            setGlideTagId();
 
             // Get width of screen in pixels
             int workWidth = res.getDisplayMetrics().widthPixels;
@@ -171,6 +145,54 @@
         startupEvent.addTiming("APP_MANAGER_INIT", System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Tells whether the current process is the ":phoenix" process.
+     *
+     * @param context the context used to look up the running processes
+     * @return true if the entry for this pid has a name ending with ":phoenix"
+     */
+    private static boolean isPhoenixProcess(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+                activityManager.getRunningAppProcesses();
+
+        // getRunningAppProcesses may return null; the process is then treated as not phoenix and
+        // full setup runs.
+        if (runningProcesses == null)
+            return false;
+
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            if (processInfo.pid == myPid && processInfo.processName.endsWith(":phoenix"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An analytics logger is created only when its resource flag is true and the code is not
+     * running under Robolectric. Otherwise the constructor leaves the matching logger,
+     * AnalyticsTracker.firebaseAnalytics or analyticsLogger, unset.
+     *
+     * @param res    the resources holding the flag
+     * @param flagId the id of the boolean resource that switches the logger on
+     */
+    private static boolean isAnalyticsEnabled(Resources res, int flagId) {
+        return res.getBoolean(flagId) && !AppUtils.isRobolectric();
+    }
+
+    /**
+     * Sets the tag id of Glide's ViewTarget. Any exception is ignored on purpose, so that
+     * construction continues.
+     */
+    private static void setGlideTagId() {
+        try {
+            ViewTarget.setTagId(R.id.tag_glide);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void disableFontsUpdateWorker() {
         b.i.c.c.e = false;
     }
@@ -189,17 +211,19 @@
      * created only when none with that id exists yet.
      */
     private void createNotificationsChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager;
-            String id = context.getString(R.string.notifications_channel_id); // id
-            CharSequence name = context.getString(R.string.notifications_channel_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.getNotificationChannel(id) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String id = context.getString(R.string.notifications_channel_id);
+        if (notificationManager.getNotificationChannel(id) != null)
+            return;
+
+        CharSequence name = context.getString(R.string.notifications_channel_name);
+        NotificationChannel notificationChannel =
+                new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
